AES keys can only use CBC or ECB today. The two no-padding entries fail on any input that is not a whole number of 16-byte blocks: encrypt prints an error and returns null. The padded entries always add up to a full extra block. A key whose transformation index points past the four entries can still be generated, but it cannot encrypt anything.

The cipher should also offer the standard stream-like AES modes, which take input of any length and produce ciphertext of the same length after the IV prefix. Indices 0 to 3 must keep their meaning, so existing keys and data keep working.

Callers should also be able to ask, before encrypting, whether an input length is accepted and how long the result will be.

The cipher's list of transformations has four entries: CBC and ECB, each with NoPadding and with PKCS5Padding. The key stores an index into that list, and encrypt and decrypt both look the name up with transformations()[key.transformation()]. Only two of the four entries accept arbitrary input. The two NoPadding entries make doFinal throw IllegalBlockSizeException for anything that is not a multiple of 16 bytes. The exception is caught, printed, and turned into null. That sits awkwardly with the description, which recommends the class for large amounts of data, because such data rarely arrives in whole blocks.

The padded entries work but always add at least one byte, rounding up to the next block. CTR, CFB and OFB avoid both problems. They turn AES into a keystream, take any length, and return exactly as many bytes as they are given.

The most direct shape for this is to append "AES/CTR/NoPadding", "AES/CFB/NoPadding" and "AES/OFB/NoPadding" at the end of transformations(), as indices 4, 5 and 6. Appending matters: I know callers generate keys with indices 0, 1 and 3. Stored keys carry the index, and a saved key would silently change mode if anything were inserted before the end. Another caller feeds a short string with a 7 in it that is expected to be rejected. With seven entries the last valid index is 6, so a 7 there, if it is a transformation index, probably stays out of range.

I looked at the hooks the class already has. modes() and paddings() return null, and the base class probably treats null as "use the full names from transformations()". Filling those in instead would rely on behaviour elsewhere that I would have to check, and it could change how the list is presented. Extending the existing list is the path the code already takes.

encrypt needs no logic change for the new modes. It calls c.init(ENCRYPT_MODE, secretKey) without parameters. For any mode that needs an IV, the provider then generates a random one, and c.getIV() returns it. So for CTR, CFB and OFB the same line that prefixes the CBC IV prefixes a 16-byte IV. Only its comment is wrong now, since it speaks of CBC alone, and I correct it.

decrypt is where the new modes would break. It decides the IV length with transformations()[key.transformation()].contains("CBC") ? c.getBlockSize() : 0. For a CTR key that gives 0. The IV bytes would be left in the ciphertext, init would get a null parameter spec, and decrypt mode without an IV throws. The rule that actually holds is "every mode except ECB carries an IV". So I add a small helper that reads the mode field from the transformation name and reports whether it is anything but ECB. decrypt then uses it instead of the substring test.

I keep c.getBlockSize() as the length, which is 16 for AES whatever the mode. So for indices 0 and 1 the result is exactly what it is today, and indices 2 and 3 still get 0. The same reasoning makes the class header wrong, which says only CBC and ECB exist and speaks of the IV prefix as CBC-only. I rewrite it to name all five modes and state that every mode but ECB prefixes an IV.

The second half of the request is letting callers know in advance whether encrypt will accept an input and how big the result will be. Today the only way to find out is to call encrypt and check for null. I add a few public helpers that all derive from the transformation name, so they cannot drift from the list. modeOf returns the mode field. needsIV is the test decrypt now uses. isPadded checks for the PKCS5Padding suffix. isStreamMode recognises CTR, CFB and OFB. acceptsLength is true for padded or stream transformations and otherwise requires length % 16 == 0. encryptedLength returns the IV length plus the body length, or -1 when the input would be rejected. For padded entries the body is (length / 16 + 1) * 16, which matches PKCS5's rule of always adding between 1 and 16 bytes. For unpadded ones the body is the length itself.

I use a private BLOCK_SIZE constant of 16 in these helpers rather than creating a javax.crypto.Cipher just to ask its block size. They are pure arithmetic and should not throw checked exceptions. decrypt keeps asking the real cipher, as it does now.

Here is a 20-byte plaintext with index 1 (CBC, PKCS5). Today and afterwards encrypt returns a 16-byte IV plus 32 ciphertext bytes, 48 in all, and encryptedLength(1, 20) gives 48. decrypt reads bytes 0 to 15 as the IV and decrypts 32 bytes from offset 16.

With index 4 (CTR), today encrypt hits an ArrayIndexOutOfBoundsException inside the try, prints "Error while encrypting: ..." and returns null. After the change it returns 16 IV bytes plus 20 ciphertext bytes, 36 in all, and decrypt takes those 36 bytes back to the original 20.

With index 0 and 20 bytes, nothing changes. encrypt still prints the IllegalBlockSizeException text and returns null, and the new encryptedLength(0, 20) reports -1, so a caller can avoid the call.

There are a few edge cases. An empty plaintext in a stream mode encrypts to just the 16-byte IV, and decrypting those 16 bytes calls doFinal with length 0 and returns an empty array. Input shorter than 16 bytes in any IV mode still makes IvParameterSpec throw, which is caught and yields null, as for CBC today; I adjust that comment to cover all IV modes. The helpers index transformations() directly, so an out-of-range index throws ArrayIndexOutOfBoundsException. Inside decrypt that stays within the try, after the lookup for getInstance has already failed on the same index, so the null result is unchanged. For direct callers I document that the index must be valid. A negative length gives -1 from encryptedLength.

I leave a few things alone on purpose. generate_keys still accepts any transformation index and still stores the same serialized SecretKeySpec, so key material and the stored key format do not move. The error messages and the null-on-failure behaviour also stay exactly as they are.

A test should round-trip an odd-length payload such as 20 bytes through each of indices 4, 5 and 6, and assert that the ciphertext is 36 bytes long. It should check that indices 0 to 3 still round-trip with their current sizes. It should check that encryptedLength agrees with the actual output length for every index at a few lengths, such as 0, 16 and 20, and that acceptsLength is false for indices 0 and 2 at 20 bytes. One more useful case is that a CTR ciphertext shorter than 16 bytes decrypts to null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Derives an AES key from a key phrase by SHA-1 and offers CBC and ECB, each with or without PKCS5
- * padding, chosen per key by its transformation index. The key is kept as a serialized
- * SecretKeySpec. In CBC, encrypt lets the cipher pick a fresh IV and prefixes it to the
- * ciphertext; decrypt splits it off again, so its input must be exactly what encrypt produced.
+ * padding, and the stream-like CTR, CFB and OFB modes, which take input of any length without
+ * padding. The mode is chosen per key by its transformation index. The key is kept as a
+ * serialized SecretKeySpec. In every mode but ECB, encrypt lets the cipher pick a fresh IV and
+ * prefixes it to the ciphertext; decrypt splits it off again, so its input must be exactly what
+ * encrypt produced.
  * Failures print a message to standard output and return null.
  */
 package xy4d.java.cipher;
@@ -33,11 +35,55 @@
 	@Override
 	public Type getType() { return Type.SYMMETRIC; }
 	@Override
-	public String[] transformations() { return new String[]{"AES/CBC/NoPadding", "AES/CBC/PKCS5Padding","AES/ECB/NoPadding", "AES/ECB/PKCS5Padding"}; }
+	public String[] transformations() { return new String[]{"AES/CBC/NoPadding", "AES/CBC/PKCS5Padding","AES/ECB/NoPadding", "AES/ECB/PKCS5Padding",
+			"AES/CTR/NoPadding", "AES/CFB/NoPadding", "AES/OFB/NoPadding"}; }
 	@Override
 	public String[] modes() { return null; }
 	@Override
 	public String[] paddings() { return null; }
+	
+	// Block size of AES in bytes; also the length of the IV that every mode but ECB prefixes.
+	private static final int BLOCK_SIZE = 16;
+	
+	/** The mode part of a transformation name, such as "CBC" for index 1. The index must be valid. */
+	public String modeOf(int transformation) {
+		return transformations()[transformation].split("/")[1];
+	}
+	
+	/** Whether the transformation needs an IV, which holds for every mode but ECB. */
+	public boolean needsIV(int transformation) {
+		return !"ECB".equals(modeOf(transformation));
+	}
+	
+	/** Whether the transformation pads its input to whole blocks. */
+	public boolean isPadded(int transformation) {
+		return transformations()[transformation].endsWith("PKCS5Padding");
+	}
+	
+	/** Whether the transformation works as a stream, on input of any length and without padding. */
+	public boolean isStreamMode(int transformation) {
+		String m=modeOf(transformation);
+		return "CTR".equals(m) || "CFB".equals(m) || "OFB".equals(m);
+	}
+	
+	/**
+	 * Whether encrypt accepts plain input of this length. Padded and stream transformations take
+	 * any length; CBC and ECB without padding need whole blocks.
+	 */
+	public boolean acceptsLength(int transformation, int length) {
+		return length >= 0 && (isPadded(transformation) || isStreamMode(transformation) || length % BLOCK_SIZE == 0);
+	}
+	
+	/**
+	 * Length of what encrypt returns for plain input of the given length, IV included, or -1 if
+	 * the input cannot be encrypted with this transformation.
+	 */
+	public int encryptedLength(int transformation, int length) {
+		if (!acceptsLength(transformation, length)) return -1;
+		int iv=needsIV(transformation) ? BLOCK_SIZE : 0;
+		int body=isPadded(transformation) ? (length / BLOCK_SIZE + 1) * BLOCK_SIZE : length;
+		return iv + body;
+	}
 	
 	@Override
 	public int[] factorSpecs() { return new int[]{1, 1, 1}; }
@@ -84,10 +130,12 @@
 		try {
 			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(transformations()[key.transformation()]);
 			c.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
-			// CBC picks a random IV: it goes in front of the data, where decrypt reads it back.
+			// Every mode but ECB picks a random IV: it goes in front of the data, where decrypt
+			// reads it back.
 			byte[] iv=c.getIV() != null ? c.getIV() : new byte[0];
 			// Example: 20 bytes with index 1 (CBC, PKCS5) give a 16-byte IV plus 32 ciphertext
-			// bytes, 48 in all.
+			// bytes, 48 in all. With index 4 (CTR) they give the 16-byte IV plus 20 ciphertext
+			// bytes, 36 in all. encryptedLength gives these sizes in advance.
 			result=new Data(Utils.ByteUtils.merge_chunks2(new byte[][]{iv, c.doFinal(dPack.unpack())}), dPack.factor());
 		}catch(Exception ex) {
 			System.out.println("Error while encrypting: "+ex.toString());
@@ -102,13 +150,15 @@
 		try {
 			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(transformations()[key.transformation()]);
 			byte[] data=dPack.unpack();
-			// The IV length is the block size, 16, for both CBC entries and 0 for ECB. It is
-			// chosen by the transformation name, so the index must match the one used to encrypt.
-			int ivLength=transformations()[key.transformation()].contains("CBC") ? c.getBlockSize() : 0;
+			// The IV length is the block size, 16, for the CBC, CTR, CFB and OFB entries and 0 for
+			// ECB. It is chosen by the transformation's mode, so the index must match the one used
+			// to encrypt.
+			int ivLength=needsIV(key.transformation()) ? c.getBlockSize() : 0;
 			c.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, ivLength > 0 ? new IvParameterSpec(data, 0, ivLength) : null);
 			// For the 48 bytes above, bytes 0 to 15 form the IV and 32 bytes from offset 16
-			// decrypt back to the 20 original bytes. CBC input shorter than 16 bytes makes
-			// IvParameterSpec throw, which is caught and gives null.
+			// decrypt back to the 20 original bytes; for the 36 CTR bytes, 20 bytes from offset 16
+			// do. Input shorter than 16 bytes in any mode but ECB makes IvParameterSpec throw,
+			// which is caught and gives null.
 			result=new Data(c.doFinal(data, ivLength, data.length - ivLength), dPack.factor());
 		}catch(Exception ex) {
 			System.out.println("Error while decrypting: "+ex.toString());
